A deleted entry whose stored day number lies outside the range a calendar date can hold makes the deleted-entries row throw while it is being laid out, so that one bad record takes down the whole screen. That row should still show, with a clear placeholder where the date would be.

In DeletedEntryRow the subtitle begins with the entry's date. The row gets it by passing entry.transaction.epochDay to LocalDate.ofEpochDay and handing the result to DateFormats.formatDate. LocalDate.ofEpochDay throws DateTimeException when the day count exceeds the supported date range. Nothing in the row catches it, so the exception escapes the composable in the middle of the row's layout. Because every entry goes through this function, one corrupted or badly migrated transaction makes the deleted-entries screen unusable. That is the one place a user would go to restore or purge such a record.

I want to handle the failure at the point where the date text is made, not before the row is built. The title, amount and the Restore and Delete buttons do not depend on the date at all. Keeping them lets the user still act on the broken entry, and permanent deletion is the natural fix for it. Catching only DateTimeException keeps other faults visible. The try also covers the DateFormats.formatDate call, which probably raises the same exception type if the formatter cannot render a date. On failure the subtitle's first part becomes the literal text "Unknown date". The category joining rule stays as it is, so the " · " separator and the category name still show when the note is the title. This needs an import of java.time.DateTimeException, and the comment above the conversion has to describe the fallback.

Take an epochDay of 19000. Today it gives 2022-01-08 and whatever DateFormats.formatDate renders for it. After the change it gives exactly the same text, because the try path is unchanged. Now take an epochDay of Long.MAX_VALUE. Today ofEpochDay throws and the screen fails. After the change, with a note "Rent" and categoryName "Home", the subtitle reads "Unknown date · Home" and the row composes normally.

A test should compose a row with an out-of-range epochDay and assert that it renders "Unknown date" without throwing. A second test should check that a normal day still shows the formatted date.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -112,11 +113,19 @@
             xv4 titleStyle = ((a45) composer.k(typographyLocal)).i;
             bv4.b(title, null, accountColors.textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
             // The stored epochDay is turned back into a LocalDate so DateFormats.formatDate can
-            // render the subtitle's first part.
-            LocalDate date = LocalDate.ofEpochDay(entry.transaction.epochDay);
-            date.getClass();
+            // render the subtitle's first part. An epochDay outside the range LocalDate supports
+            // makes that throw DateTimeException; rather than failing the whole list, the
+            // subtitle then shows "Unknown date" and the row stays usable.
+            String dateText;
+            try {
+                LocalDate date = LocalDate.ofEpochDay(entry.transaction.epochDay);
+                date.getClass();
+                dateText = DateFormats.formatDate(date);
+            } catch (DateTimeException e) {
+                dateText = "Unknown date";
+            }
             // The category name joins the date only when the note is shown as the title.
-            String subtitle = CollectionsKt.joinToString(jq.h0(new String[]{DateFormats.formatDate(date), categoryName != null && !StringsKt.isBlank(note) ? categoryName : null}), " \u00b7 ", "", "", -1, "...", null);
+            String subtitle = CollectionsKt.joinToString(jq.h0(new String[]{dateText, categoryName != null && !StringsKt.isBlank(note) ? categoryName : null}), " \u00b7 ", "", "", -1, "...", null);
             xv4 subtitleStyle = ((a45) composer.k(typographyLocal)).l;
             bv4.b(subtitle, null, accountColors.textSecondary, 0L, 0L, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 0, 24576, 114682);
             composer.q(true);
